The geocode test cannot catch a channel that hands the geocoder the wrong point. The Geocoder shadow returns its canned addresses whatever coordinates and limit it receives, and every call in the test uses the same point. Swapped latitude and longitude, a stale point, or a non-positive limit would all still pass. The shadow's answers also sit in a static field that nothing clears, so they can leak into later tests. The test should prove that each geocode call looks up exactly the point Dart sent. It should also prove that a call missing its latitude makes no lookup, and that each test starts with a clean shadow.

The geocode test installs AnsweringGeocoder as a Robolectric shadow for Geocoder. Its only behaviour is that getFromLocation returns the static addresses list. The comment says this plainly: every lookup returns the list, whatever the coordinates or result limit. The test then checks the shape of the reply: city, district and the dot-joined display, the admin-area fallback, the null value for no address, and the immediate answer for a missing latitude. All of that is about turning an Address into a map. None of it is about what the channel asked the geocoder.

That gap matters because the interesting mistakes on the channel side are in the input. The channel probably reads latitude and longitude from the call arguments and passes them to getFromLocation. If it swapped them, the shadow would still return the Shanghai address and the test would pass. The same is true if it passed a coordinate from a previous call, or a result limit of zero. The test also sends the same map, at, on all three looper-bound calls, so even a fixed or cached point would look right.

The second weakness is state. addresses is a static field on a static nested class. The test assigns it three times and leaves it as an empty list at the end. The @After method only closes the host. Nothing resets the shadow, so whatever a test leaves there survives into the next test that uses the shadow. Today only one test does, so this is latent. Still, the header comment presents @After as the place that restores shared state, and the geocoder is now shared state too.

I fix both by making the shadow record its lookups and giving the shadow a reset. getFromLocation appends latitude, longitude and maxResults, in call order, to a static lookups list, then returns addresses as before. The list holds List<Number> entries built with Arrays.<Number>asList. The doubles stay Double, the limit stays Integer, and one entry carries all three facts. The lookup probably runs off the main thread, since the reply only arrives after await lets the main looper deliver it. So I wrap the list in Collections.synchronizedList, which needs a new import of java.util.Collections. A plain ArrayList written on a worker and read on the test thread would depend on the handoff through the looper for visibility. The synchronized wrapper removes that dependence.

A reset method sets addresses back to a new empty list and clears lookups. The @After method calls it after the existing host close, with a short comment saying why. The file header says the @After method closes the host to restore the security manager and the default uncaught-exception handler. That sentence would now be incomplete, so I extend it to say @After also clears what the geocoder shadow was told and asked.

I considered resetting at the top of the geocode test instead. That protects only that test, and only from the tests that ran before it. Resetting in @After puts the cleanup next to the other cleanup the class already does, and it runs even when the test fails midway. Since the lists start empty when the class loads, the first test also begins clean.

For the assertions I add two small helpers after the address helper. takeOnlyLookup asserts that exactly one lookup is recorded, then removes it and returns it. Requiring exactly one catches a channel that queries twice. Removing the entry means each check only sees the lookup made by the call just awaited. assertLookedUp takes the expected latitude and longitude and compares them to the first two entries, one at a time with their own messages. A swap then fails with "latitude passed to the geocoder" rather than an opaque list mismatch. It uses a delta of 1e-9 rather than exact equality, in case the arguments pass through a codec on their way to the handler. It also asserts that the limit is above zero. The channel might reasonably ask for one address or several, so pinning an exact limit would test an arbitrary choice. A limit of zero or less would ask for nothing, which is a real mistake.

In the test itself, the Shanghai call keeps the point at, latitude 31.2 and longitude 121.5, and is followed by assertLookedUp(31.2, 121.5). The Jiangsu fallback call moves to a second point, elsewhere, with latitude 32.1 and longitude 118.8, followed by assertLookedUp(32.1, 118.8). Different points on consecutive calls mean a channel that reused or cached the first point now fails. The expected reply for that call stays exactly as it was, because the shadow ignores the point when answering. The no-address call goes back to at and is followed by assertLookedUp(31.2, 121.5), since an empty result still comes from a real lookup.

Take a channel that wrongly passes longitude first. Today the Shanghai call records nothing and returns the Shanghai map, and the test passes. With the new lines the recorded lookup is 121.5, 31.2, 1 if the limit is one. assertLookedUp compares 31.2 against 121.5 and fails on the latitude message. With the correct channel the lookup is 31.2, 121.5 and a positive limit, the list is then empty, and the next call starts from nothing.

The missing-latitude case gets one more check: after the immediate answer, lookups must be empty. The existing comment says the reply is answered at once, before any looper run, with no value. I extend it to say this happens without asking the geocoder. An early answer that still fired a lookup in the background would waste work and could reply twice. The earlier calls have all been consumed by takeOnlyLookup, so the list is empty at that point unless this call added to it. One caveat applies. If a channel did start a background lookup here, that thread might not have run when the assertion reads the list. The check therefore probably only catches a lookup made on the calling thread. Given that the reply is already done, an early return before any work is the likely shape, and the check pins that down.

Nothing the test already asserts is loosened. The reply maps are compared exactly as before. none.value and none.code are still asserted null. noLatitude.done and noLatitude.value are still checked. The shadow still returns addresses unchanged, and its original comment about ignoring the coordinates stays true of the answer. I add a comment on the new list to say it records what the answer ignores.

Only the geocode test uses the new shadow fields. Reset is harmless for the other tests because it only touches static state of a class they never install as a shadow. AnsweringGeocoder, its addresses field and the test method names keep their names.

@@ -3,7 +3,7 @@
  * deep link, calls channel methods, and checks the replies together with what Robolectric shadows
  * record: started activities, inserts, permission requests and pushes to Dart. Each test gets a
  * fresh host, and the @After method closes it to restore the security manager and the default
- * uncaught-exception handler.
+ * uncaught-exception handler, and clears what the geocoder shadow was told and asked.
  */
 package com.raltalin.community;
 
@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +71,9 @@
         if (this.host != null) {
             this.host.close();
         }
+        // The geocoder shadow keeps its answers and lookups in static fields, so clear them here
+        // for the next test.
+        AnsweringGeocoder.reset();
     }
 
     private AppHost launch() {
@@ -77,7 +81,7 @@
         return this.host;
     }
 
-    /** A geocoder that answers what the test gives it. */
+    /** A geocoder that answers what the test gives it and records what it was asked. */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
@@ -86,8 +90,22 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Each lookup as latitude, longitude and result limit, in call order, so the test can check
+         * what the answer ignores. The lookup may run off the main thread, hence the synchronized
+         * list.
+         */
+        static final List<List<Number>> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets the answer and the recorded lookups, so no test sees another's. */
+        static void reset() {
+            addresses = new ArrayList<>();
+            lookups.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(Arrays.<Number>asList(latitude, longitude, maxResults));
             return addresses;
         }
     }
@@ -220,6 +238,24 @@
         return address;
     }
 
+    /**
+     * Takes the single geocoder lookup made since the last check and returns it as latitude,
+     * longitude and result limit. Fails if the channel made no lookup or more than one.
+     */
+    private static List<Number> takeOnlyLookup() {
+        assertEquals(1, AnsweringGeocoder.lookups.size());
+        return AnsweringGeocoder.lookups.remove(0);
+    }
+
+    private static void assertLookedUp(double latitude, double longitude) {
+        List<Number> lookup = takeOnlyLookup();
+        // Compared one by one so that swapped coordinates fail with a clear message.
+        assertEquals("latitude passed to the geocoder", latitude, lookup.get(0).doubleValue(), 1e-9);
+        assertEquals("longitude passed to the geocoder", longitude, lookup.get(1).doubleValue(), 1e-9);
+        // A limit of zero or less would ask for no address at all.
+        assertTrue("result limit " + lookup.get(2), lookup.get(2).intValue() > 0);
+    }
+
     @Test
     @Config(shadows = AnsweringGeocoder.class)
     public void geocodeJoinsCityAndDistrictAndFallsBackToTheAdminArea() throws InterruptedException {
@@ -230,20 +266,28 @@
         // locality and sub-locality, and display joins them with a middle dot.
         assertEquals(Map.of("city", "Shanghai", "district", "Pudong", "display", "Shanghai\u00b7Pudong"),
                 this.host.call("location", "geocode", at).await().value);
+        // The geocoder was asked about the very point Dart sent, latitude first.
+        assertLookedUp(31.2, 121.5);
+        // A second point, so that a lookup reusing the previous coordinates would fail.
+        Map<String, Object> elsewhere = Map.of("latitude", 32.1, "longitude", 118.8);
         // With no locality, the admin area becomes the city, district is empty and display is just
         // the city.
         AnsweringGeocoder.addresses = Arrays.asList(address(null, null, "Jiangsu"));
         assertEquals(Map.of("city", "Jiangsu", "district", "", "display", "Jiangsu"),
-                this.host.call("location", "geocode", at).await().value);
+                this.host.call("location", "geocode", elsewhere).await().value);
+        assertLookedUp(32.1, 118.8);
         AnsweringGeocoder.addresses = new ArrayList<>();
-        // No address is a success with a null value, not an error.
+        // No address is a success with a null value, not an error, and it still took one lookup.
         AppHost.Reply none = this.host.call("location", "geocode", at).await();
         assertNull(none.value);
         assertNull(none.code);
-        // A missing latitude is answered at once, before any looper run, with no value.
+        assertLookedUp(31.2, 121.5);
+        // A missing latitude is answered at once, before any looper run, with no value and without
+        // asking the geocoder.
         AppHost.Reply noLatitude = this.host.call("location", "geocode", Map.of("longitude", 121.5));
         assertTrue(noLatitude.done);
         assertNull(noLatitude.value);
+        assertTrue(AnsweringGeocoder.lookups.isEmpty());
     }
 
     @Test
